The blacklist contact picker often lists the same person with the same phone number several times. The duplicates come from linked accounts or from one number saved in different formats, such as with and without dashes. Each contact's distinct numbers should appear once, so the picker stays readable. Contacts who genuinely share a number with someone else should still each be listed.

For every named contact whose HAS_PHONE_NUMBER is positive, getContacts() queries Phone.CONTENT_URI with Phone.CONTACT_ID equal to the contact's _ID. It then adds a BlacklistContact for every non-null Phone.NUMBER row. That query works on the data rows of an aggregated contact. When a person is linked from several accounts, or has one number typed twice with different punctuation, each row becomes its own entry. The list handed to the picker adapter therefore carries repeats that look identical to the user, or nearly so.

I want to collapse those repeats per contact while the phone cursor is walked. I keep a Set of the numbers already taken for the current contact and add an entry only when the set did not already hold that number. Comparing the raw strings would miss the common case of "555-1234" against "5551234". So I compare a reduced key: the number with everything except digits and plus signs stripped. This key lives in one small private helper so the rule is easy to find. I deliberately do not try to treat a national number and its international form as equal. That would need country knowledge the file does not have, and guessing would risk merging numbers that really differ. I also keep the set per contact rather than across the whole list. A household line shared by two people should still show up under both names, because a user blacklisting one of them expects to find it there.

The first spelling seen is the one stored, so the displayed number stays exactly as the user saved it. A number made entirely of characters other than digits and plus signs would reduce to an empty key. If it shared that empty key with others, unrelated oddities would collapse together, so in that case the helper falls back to the number itself. Null numbers are still skipped before the set is consulted. Contacts without numbers still get their single empty-number entry, and the outer cursor logic and error handling stay untouched. The list remains a raw List as before, and getContacts() already suppresses unchecked warnings. The picker and the background loader call getContacts() the same way and simply receive fewer duplicate entries. The file's header comment promises one entry per phone number, so I reword it to say per distinct number. The change also needs imports for HashSet and Set.

For example, a contact "Alice" with rows "555-1234" and "5551234" now yields two BlacklistContact entries. With the new lines she yields one, carrying "555-1234". A contact with "(555) 123-4567" and "+1 555 123 4567" produces keys "5551234567" and "+15551234567". Those differ, so both entries remain, just as today.

A test should pin down formatting-only duplicates collapsing within one contact, and the first-seen spelling being kept. It should check that the same number under two different contacts is kept for both. It should also check that a symbol-only number still gets its own entry rather than merging with another.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one BlacklistContact per phone number of every named device contact, plus one
- * with an empty number for named contacts that have none. reset() drops the cache and starts a
+ * Builds and caches one BlacklistContact per distinct phone number of every named device contact
+ * (numbers differing only in formatting count once per contact), plus one with an empty number
+ * for named contacts that have none. reset() drops the cache and starts a
  * ContactListLoader thread whose run() calls getContacts(), so the rebuild happens off the
  * caller's thread; both methods lock on the class, so callers wait for a running build.
  */
@@ -15,7 +16,9 @@
 import com.torrilix.TorrilixApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the contact list of the blacklist.
@@ -82,11 +85,14 @@
                 phones = contentResolver.query(Phone.CONTENT_URI, null,
                     Phone.CONTACT_ID + " = ?", new String[] { id },
                     null);
+                Set seenNumbers = new HashSet();
                 while (phones.moveToNext()) {
                   String num = phones.getString(phones
                       .getColumnIndex(Phone.NUMBER));
 
-                  if (num != null) {
+                  // The same number often comes back once per linked raw contact or in another
+                  // format; only its first spelling is listed for this contact.
+                  if ((num != null) && seenNumbers.add(numberKey(num))) {
                     contacts.add(new BlacklistContact(num, name));
                   }
                 }
@@ -120,4 +126,16 @@
     return contacts;
   }
 
+  /**
+   * Reduces a phone number to the characters that identify it, so that differently formatted
+   * copies of one number compare equal.
+   *
+   * @param number number as stored in the contact.
+   * @return digits and plus signs of the number, or the number itself if it has none.
+   */
+  private static String numberKey(String number) {
+    String key = number.replaceAll("[^0-9+]", "");
+    return (key.length() > 0) ? key : number;
+  }
+
 }
